Page scripts can trigger the beeps, but they cannot control how loud they are. Every beep plays at a fixed 0.2 volume on both channels. That is too quiet in a noisy shop and may be too loud elsewhere, and the only way to change it is to rebuild the app.

Script should be able to set the beep volume as a percentage from 0 to 100 and read the current setting back. The setting should apply to every later beep from any page. Out-of-range values should be rejected without changing anything. Existing beep calls should keep working, and until script changes the volume, beeps should sound exactly as they do now.

Beep playback lives in `playBip`. It takes the monitor of the static `soundPalyer`, picks `id1` for type 1 or `id2` for type 2, and calls `soundPalyer.play(id, 0.2f, 0.2f, 0, 0, 1.0f)`. It returns -1 for an unknown type, for an id of -1 (the sound file could not be copied out), or when `play()` returns a zero stream id. Otherwise it returns 0. The two branches are identical except for the id, and the volume is a literal written twice in each branch.

That literal is the whole problem. A POS terminal can stand next to a till in a loud shop or on a quiet desk, and the page script is the part that knows which. The bridge gives script no way to influence loudness. The only option is editing and redeploying the Java. Loudness is the natural knob on a beep, and SoundPool already accepts it on every call, so the gap sits squarely in this class's job.

The page script needs two things: a way to set the volume and a way to read it back, so a settings page can show the current value. I'll expose both as `@JavascriptInterface` methods, `setBipVolume(int percent)` and `getBipVolume()`. I'll use an integer percentage rather than a float because JavaScript numbers cross the bridge cleanly as ints. It also matches the style of the other methods here, which take and return ints and signal failure with -1. `setBipVolume` returns 0 on success and -1 when the percent is below 0 or above 100. A rejected call leaves the stored value alone, as the task asks.

The value needs to live somewhere every instance sees. This class already keeps its device state in static fields shared by every `SystemDevJsIfc` and every WebView, including the SoundPool and the two ids. A per-instance volume would mean that a volume set from one page is forgotten when another page creates its own bridge object. `SmartPosWebView` constructs `SystemDevJsIfc` in more than one place, so that would actually happen. A static `bipVolume` float, initialised to 0.2f, is consistent with the surrounding fields. It also keeps today's loudness as the default, so nothing changes for scripts that never touch the new calls.

Concurrency is the subtle part. The static initializer starts a thread that holds the `soundPalyer` monitor for the whole of `initSoundPool`, which copies files to /tmp and loads them. If `setBipVolume` also synchronized on `soundPalyer`, a settings page calling it right after class load would block on the JavaScript bridge thread until file copying finished. That is pointless, because setting a number never touches the SoundPool. So I make `bipVolume` volatile. The setter then writes it immediately, and the next `playBip` on any thread sees the new value. `playBip` itself still takes the monitor before reading the ids, so the existing guarantee holds: a beep requested during loading waits and sees the final ids.

I also want to remove the duplicated branches while I'm here, because the volume now has to be threaded into both. I'll move the body into a private static `playSound(int bipType, float volume)`. It keeps the synchronized block and selects the id from the type, returning -1 for any other type. It then checks for -1 and calls `play(id, volume, volume, 0, 0, 1.0f)`, with the same zero-stream-id check. `playBip` becomes a one-line call passing `bipVolume`. The helper is private, so no JavaScript-visible surface changes beyond the two new methods. Keeping the id selection and the play call in one place means a future third sound needs only one new branch.

An alternative the code suggests is a second `playBip` overload taking a volume on each call. That pushes the setting into every call site in the page script and gives no way to read a configured value back. Overloaded names on a JavaScript bridge are also easy to get wrong from the script side. A stored setting matches how terminals are actually configured: chosen once, used everywhere.

The getter converts back with `Math.round(bipVolume * 100)`. With the default, 0.2f times 100 comes out as exactly 20.0 in float arithmetic, and rounding gives 20, so an untouched terminal reports 20. After `setBipVolume(33)` the field holds 0.33f, and reading back gives 33, not 32 or 33.000001. Rounding rather than truncating matters here, because truncation of a value just under an integer would report one less than was set.

Two worked cases. Today, `playBip(1)` with `id1` loaded calls `play(id1, 0.2f, 0.2f, 0, 0, 1.0f)` and returns 0. With the change and no volume set, the same call passes `bipVolume`, which is 0.2f, so the sound and the result are identical. After `setBipVolume(75)`, `playBip(2)` calls `play(id2, 0.75f, 0.75f, 0, 0, 1.0f)`. Meanwhile `setBipVolume(150)` returns -1, and a following `getBipVolume()` still returns 75. `setBipVolume(0)` is accepted and makes later beeps silent while `playBip` still returns 0 if SoundPool gives a stream id. That is deliberate, because muting is a legitimate choice.

Edge cases in `playBip` stay as they were. An unknown type still returns -1 without touching the SoundPool. An id of -1 still returns -1. A call made before loading finishes still waits on the monitor, and a `play()` that yields 0 still maps to -1. The early-return order changes slightly: the type is resolved first and the -1 check happens once afterwards. But for each input the outcome is the same as in the old branches.

Comments need mending. The `playBip` doc says both channels play at 0.2 volume, which becomes false. It should instead say they play at the current beep volume, 0.2 until changed. The class header describes beep playback, and I'll extend it to say the volume can be read and changed from page script. The new field gets a short comment explaining that it is shared, why it is volatile, and what it starts at.

A test should pin down the following. `getBipVolume()` returns 20 on a fresh class. `setBipVolume` accepts 0 and 100 and rejects -1 and 101 with -1 while leaving the stored value untouched. A set value round-trips through the getter exactly for values like 33 and 75. Because the field is static, a test should also confirm that a value set through one instance is returned by another, and should reset the volume afterwards so tests don't leak state. Playback at the chosen volume is best checked by verifying that `playBip` still returns -1 for types other than 1 and 2 and for an id of -1.

@@ -3,7 +3,8 @@
  * device storage log, IMSI and IMEI from TelephonyManager, and the results are cached in static
  * fields that every instance shares. There are also hex and Base64 conversions, beep playback
  * through a static SoundPool whose sounds load on a background thread when the class is loaded,
- * and a call that positions the time icon through a network controller service once it connects.
+ * played at a volume that page script can read and change, and a call that positions the time
+ * icon through a network controller service once it connects.
  */
 package com.dralero.smartpos.webview;
 
@@ -184,6 +185,13 @@
     public static int id1 = 0;
     public static int id2 = 0;
 
+    /**
+     * Volume used by playBip on both channels, from 0.0 to 1.0. It starts at 0.2 and is shared by
+     * every instance, like the sound ids. Volatile so that a change is seen by the next playBip
+     * without waiting for the SoundPool monitor, which is held while the sounds load.
+     */
+    private static volatile float bipVolume = 0.2f;
+
     static {
         // Loading runs on its own thread while holding the SoundPool monitor. A playBip() that
         // arrives during loading waits for that monitor, so it sees final ids.
@@ -197,31 +205,33 @@
     }
 
     /**
-     * Type 1 plays id1, type 2 plays id2, and any other type returns -1. Both channels play at 0.2
-     * volume with no loop at normal rate. A zero stream id from play() is treated as failure (-1).
+     * Type 1 plays id1, type 2 plays id2, and any other type returns -1. Both channels play at the
+     * current beep volume (0.2 until setBipVolume changes it) with no loop at normal rate. A zero
+     * stream id from play() is treated as failure (-1).
      */
     @JavascriptInterface
     public int playBip(int bipType) {
-        synchronized (soundPalyer) {
-            if (bipType == 1) {
-                if (id1 == -1)
-                    return -1;
-                if (soundPalyer.play(id1, 0.2f, 0.2f, 0, 0, 1.0f) == 0) {
-                    return -1;
-                }
-                return 0;
-            } else if (bipType == 2) {
-                if (id2 == -1)
-                    return -1;
-                if (soundPalyer.play(id2, 0.2f, 0.2f, 0, 0, 1.0f) == 0) {
-                    return -1;
-                }
-                return 0;
-            } else {
-                return -1;
-            }
-        }
-
+        return playSound(bipType, bipVolume);
+    }
+
+    /**
+     * Sets the volume used by later playBip calls, in percent from 0 to 100, for every instance.
+     * Returns 0 on success; a percent outside that range returns -1 and keeps the old volume.
+     */
+    @JavascriptInterface
+    public int setBipVolume(int percent) {
+        if (percent < 0 || percent > 100)
+            return -1;
+        bipVolume = percent / 100f;
+        return 0;
+    }
+
+    /**
+     * Returns the stored beep volume in percent, rounded; 20 until setBipVolume is called.
+     */
+    @JavascriptInterface
+    public int getBipVolume() {
+        return Math.round(bipVolume * 100);
     }
 
     /**
@@ -255,6 +265,31 @@
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
+        }
+    }
+
+    /**
+     * Plays id1 for type 1 or id2 for type 2 at the given volume on both channels, with no loop at
+     * normal rate, while holding the SoundPool monitor so that a call during loading waits for the
+     * final ids. Returns -1 for any other type, for a sound that could not be copied out, or when
+     * play() gives a zero stream id; otherwise 0.
+     */
+    private static int playSound(int bipType, float volume) {
+        synchronized (soundPalyer) {
+            int id;
+            if (bipType == 1) {
+                id = id1;
+            } else if (bipType == 2) {
+                id = id2;
+            } else {
+                return -1;
+            }
+            if (id == -1)
+                return -1;
+            if (soundPalyer.play(id, volume, volume, 0, 0, 1.0f) == 0) {
+                return -1;
+            }
+            return 0;
         }
     }
 
